The wallpaper tab tests walk only the shortest path through each feature. Nothing checks that choosing a tab turns the page, that a retry against a server which is still down leaves the error in place, that recovery brings back the right categories with a filled first page, that a type jump works again after the user has moved elsewhere, or that a new search clears the previous results. Faults in any of these would go unnoticed. Please extend the coverage to these follow-up actions, keeping every check we have today.

The existing tests each perform one action and look at its first result. The category test compares five titles and opens one tile, the failure test retries once after the server is back, the jump test delivers a single intent, and the search test runs a single query. This screen keeps state, though: a selected page, an error view, a list of results. Faults in such state tend to appear on the second action, and that is where coverage is thin.

The jump shows this most clearly. Today the test delivers an intent with extra_wallpaper_type set to 1 and expects currentItem to be 2. Suppose the activity reacted to a type only when it differed from the last one it saw. The single delivery would still give 2 and the test would pass. In the longer scenario I jump to type 1, choose tab 4, and jump to type 1 again. The faulty behaviour leaves the pager at 4, while the assertion wants 2, so the fault surfaces.

The jump test also has no starting point. It asserts 2 at the end without establishing that the pager was anywhere else before, so a pager that opened on the third page would satisfy it. Asserting 0 first closes that hole. I also compare selectedTabPosition with 2 after the first jump, because the highlighted tab and the visible page are two separate pieces of state, and a user sees both of them.

Choosing a tab by hand has no test of its own, although the repeated jump now relies on it. I add a case that selects each tab and expects the pager to follow. The order matters: the screen opens on index 0, so walking upward would begin by selecting the tab that is already current and prove nothing for it. Counting from 4 down to 0 makes every selection a real change, including the final return to the first page.

In the failure test, the server comes back before the retry button is ever pressed. That covers recovery but not the common case of someone pressing retry while still offline. If that second failure were swallowed and left the screen in some loading state, the present test would not notice. I press retry once while the server is still stopped, wait for isErrorVisible, and require a tab count of 0. Only then does the server start and the existing recovery follow.

One limit of that step deserves honesty. If the screen does not clear the error at the moment retry is pressed, the wait can succeed on the old error before the new request has finished. The step still does useful work, because the following retry must recover after an earlier failed one. Asserting an intermediate loading state would be stricter, but it would tie the test to a detail I have no firm ground for, so I leave it out.

Recovery itself is judged today by a tab count of 5 and a status view that is GONE. Five tabs with wrong or blank titles would pass. I compare the titles with the same list the category test uses, and then wait for the visible grid to hold three tiles. That covers the other half of recovery: tabs that return over an empty first page are of little use to anyone.

For search, the query ROSE yields one result whose preview key is rose, and both checks stay. Afterwards I search for a text that no title should hold and wait for the results to be empty. Today a screen that kept showing the old rose tile would pass, since nobody searches twice. With the new lines the count would stay at 1 and the wait for 0 would fail. A final lower-case rose must bring one result back, which covers the other letter case and also shows that an empty result does not block later searches.

How the app presents an empty result is probably its own affair: it may keep a grid with no items, or swap in something that is not a RecyclerView. I therefore treat a missing grid as zero results and do not demand a particular view. The thing to pin down is that the earlier tile is gone. I tap a result only once, as the present test does, because a second tap on the same tile would add little.

These scenarios reuse steps that are currently written inline, so I give the shared ones small private helpers: reading the tab titles, finding the visible grid, delivering a type jump, submitting a query and finding the result grid. Copying the expressions would be the alternative, but the intent for a jump and the lookup under searchResults are long, and repeating them would hide what each case is about. The helpers take the fragment or activity as a parameter rather than extending it, which avoids any clash with members those classes may have.

I considered a separate test for each follow-up search and each extra retry. Each would have to repeat the same opening steps before reaching the interesting part, and these checks are about sequence anyway, so continuing the existing scenarios states the intent better. Tab choice is the exception. It is a feature in its own right, so it gets its own test, and a failure there points straight at the link between tabs and pager.

No names or expectations of the present tests change, and the opening comment has to describe the wider coverage. The repeated jump and the cleared results are behaviour I expect from the app but still have to confirm by running the suite. If either fails, I would read that as a fault in the screen to be fixed there, not as a reason to soften the assertion. No new imports are needed, since everything the helpers touch is already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers the wallpaper tab of MainActivity against the local server: categories become tabs and a
- * tile opens its preview, a failed category load shows an error until retried, a wallpaper type
- * jump selects its tab, and search matches titles. The activity is built in setUp and kept as a
+ * tile opens its preview, choosing a tab turns the page, a failed category load shows an error
+ * until a retry succeeds, a wallpaper type jump selects its tab each time it arrives, and search
+ * matches titles and replaces earlier results. The activity is built in setUp and kept as a
  * controller so that tests can pause it, deliver a new intent and resume it.
  */
 package wall
@@ -61,13 +62,34 @@
      */
     private fun Intent.wallpaperKey() = getParcelableExtra<Wallpaper>("extra_preview_wallpaper")!!.key
 
+    private val categoryTitles = listOf("Nature", "Live", "4D", "Gravity", "AI sets")
+
+    private fun tabTitles(tab: WallpaperHomeFragment) = (0 until tab.binding.tabLayout.tabCount).map { tab.binding.tabLayout.getTabAt(it)!!.text.toString() }
+
+    private fun visibleGrid(tab: WallpaperHomeFragment): RecyclerView {
+        // Only the resumed child fragment is the visible page; its view is the grid.
+        waitUntil { tab.childFragmentManager.fragments.any { it.isResumed && it.view is RecyclerView } }
+        return tab.childFragmentManager.fragments.first { it.isResumed }.view as RecyclerView
+    }
+
+    private fun jumpToType(type: Int) {
+        main.pause().newIntent(Intent(main.get(), MainActivity::class.java).putExtra("extra_main_tab", 1).putExtra("extra_wallpaper_type", type)).resume()
+    }
+
+    private fun searchFor(search: WallpaperSearchActivity, query: String) {
+        search.findViewById<EditText>(R.id.etSearch).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Results appear in the fragment in searchResults once the search finishes; null until then.
+     */
+    private fun resultGrid(search: WallpaperSearchActivity) = search.supportFragmentManager.findFragmentById(R.id.searchResults)?.view as? RecyclerView
+
     @Test
     fun categoriesBecomeTabsAndATileOpensItsPreview() {
         val tab = openTab()
-        assertEquals(listOf("Nature", "Live", "4D", "Gravity", "AI sets"), (0 until 5).map { tab.binding.tabLayout.getTabAt(it)!!.text.toString() })
-        // Only the resumed child fragment is the visible page; its view is the grid.
-        waitUntil { tab.childFragmentManager.fragments.any { it.isResumed && it.view is RecyclerView } }
-        val grid = tab.childFragmentManager.fragments.first { it.isResumed }.view as RecyclerView
+        assertEquals(categoryTitles, tabTitles(tab))
+        val grid = visibleGrid(tab)
         // The first category holds three wallpapers, and the tile at index 1 is "blue_sky".
         waitUntil { grid.adapter!!.itemCount == 3 }
         tapTile(grid, 1)
@@ -81,18 +103,42 @@
         ContentServer.stop()
         val tab = openTab(0)
         waitUntil { tab.binding.categoryStatusView.isErrorVisible }
+        // A retry while the server is still down must end in the error again, without any tabs.
+        tab.binding.categoryStatusView.findViewById<View>(R.id.status_retry).performClick()
+        waitUntil { tab.binding.categoryStatusView.isErrorVisible }
+        assertEquals(0, tab.binding.tabLayout.tabCount)
         ContentServer.start()
         // Retrying after the server is back loads the five categories and hides the status view.
         tab.binding.categoryStatusView.findViewById<View>(R.id.status_retry).performClick()
         waitUntil { tab.binding.tabLayout.tabCount == 5 }
         assertEquals(View.GONE, tab.binding.categoryStatusView.visibility)
+        // The recovered tabs are the real categories, and the first page fills with its wallpapers.
+        assertEquals(categoryTitles, tabTitles(tab))
+        waitUntil { visibleGrid(tab).adapter?.itemCount == 3 }
+    }
+
+    @Test
+    fun choosingATabTurnsToItsPage() {
+        val tab = openTab()
+        // The first page is already open, so counting down makes every choice a real change.
+        for (index in 4 downTo 0) {
+            tab.binding.tabLayout.getTabAt(index)!!.select()
+            assertEquals(index, tab.binding.viewPager2.currentItem)
+        }
     }
 
     @Test
     fun wallpaperTypeJumpPicksItsTab() {
         val tab = openTab()
+        assertEquals(0, tab.binding.viewPager2.currentItem)
         // type 1 maps to the third tab (4D)
-        main.pause().newIntent(Intent(main.get(), MainActivity::class.java).putExtra("extra_main_tab", 1).putExtra("extra_wallpaper_type", 1)).resume()
+        jumpToType(1)
+        assertEquals(2, tab.binding.viewPager2.currentItem)
+        assertEquals(2, tab.binding.tabLayout.selectedTabPosition)
+        // The same jump must work again after the user has moved to another tab.
+        tab.binding.tabLayout.getTabAt(4)!!.select()
+        assertEquals(4, tab.binding.viewPager2.currentItem)
+        jumpToType(1)
         assertEquals(2, tab.binding.viewPager2.currentItem)
     }
 
@@ -102,11 +148,16 @@
         val search = Robolectric.buildActivity(WallpaperSearchActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
         // The query "ROSE" is in capitals but still finds the "rose" wallpaper, so title matching
         // ignores case.
-        search.findViewById<EditText>(R.id.etSearch).apply { setText("ROSE") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Results appear in the fragment in searchResults once the search finishes; exactly one
-        // result is expected.
-        waitUntil { (search.supportFragmentManager.findFragmentById(R.id.searchResults)?.view as? RecyclerView)?.adapter?.itemCount == 1 }
-        tapTile(search.supportFragmentManager.findFragmentById(R.id.searchResults)!!.view as RecyclerView, 0)
+        searchFor(search, "ROSE")
+        // Exactly one result is expected.
+        waitUntil { resultGrid(search)?.adapter?.itemCount == 1 }
+        tapTile(resultGrid(search)!!, 0)
         assertEquals("rose", shadowOf(search).nextStartedActivity.wallpaperKey())
+        // No title holds this text, so the earlier result must go; a missing grid counts as empty.
+        searchFor(search, "no such title")
+        waitUntil { (resultGrid(search)?.adapter?.itemCount ?: 0) == 0 }
+        // An empty result does not block the next search, here in lower case.
+        searchFor(search, "rose")
+        waitUntil { resultGrid(search)?.adapter?.itemCount == 1 }
     }
 }
